The delivery form accepts any delivery quantity, even one larger than the order's own traded amount, and sends it to the server. The user only learns of the mistake from a silent failure, or not at all. The form should say how many tons the order allows and refuse to submit a quantity above that, with a clear message.

Today the apply button's handler checks three things in turn. The quantity must not be empty, the price must not be empty, and the computed payment must not be empty. If any check fails it shows a toast and returns. Otherwise it either opens the last-delivery confirmation sheet or calls commit directly. Nothing compares the entered quantity with the order itself, even though updateUI already shows the order amount as "交易量:…吨". A quantity of 35 on an order of 30 passes all three checks, because the payment watcher happily computes 35 times the price. The request is then posted. When the server rejects a post, the reply handler only re-enables the button and shows no message, so the user gets no explanation.

I want one extra check after the payment check. It reads the order amount from newDelivery.getOrderinfo().getOrderamount(), parses it, and compares it with the parsed quantity. I do the parsing through the existing parseOrZero, wrapped in a small helper that also returns 0 when newDelivery or its orderinfo is missing. I pass the amount through String.valueOf first, so the check works whether the getter returns text or a number. A null also becomes "null", which parseOrZero turns into 0.

A result of 0 means "limit unknown", and the check is skipped in that case. Treating an unreadable amount as a cap of zero would block every submission, which is worse than today. I considered capping inside the quantity text watcher, like the three-decimal trimming. But rewriting the field while the user is still typing is intrusive. A single check at submit time, in the same toast-and-return style as the others, fits the handler better. I also set the quantity field's hint in updateUI to "最多X吨" when the limit is known, so the cap is visible before the user types. This replaces whatever hint the layout gives that field.

Examples: with an order amount of "30" and a quantity of 35, the request is posted today. With the new check the user sees "本次交收量不能超过交易量30吨" and nothing is sent, and the last-delivery sheet is not shown. A quantity of 30 or 29.999 passes as before, because the comparison is strictly greater-than. If the amount is unparsable, both the check and the hint are skipped, so the behaviour is unchanged.

This caps a delivery at the whole order amount, not at what remains after earlier deliveries. The reply probably carries no remaining figure that I can rely on, so the server presumably still enforces the remainder. The comment at the top of the handler lists the checks in order, so it has to name the new one as well. A test should pin down three things: a quantity equal to the amount is allowed, one just above it is refused with the message, and a missing or unreadable amount applies no limit.

@@ -276,8 +276,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checks run in order: quantity, then price, then the computed payment, so the user
-		// gets one message at a time.
+		// The checks run in order: quantity, then price, then the computed payment, then the
+		// order amount limit, so the user gets one message at a time.
 		if (v.getId() == R.id.apply_delivery) {
 			if(contacts_nameText.getText().toString().trim().equals("")){
 				CustomToast.show(this, "请您输入本次交收量");
@@ -287,6 +287,13 @@
 				return;
 			}else if("".equals(payment_priceText.getText().toString().trim())){
 				CustomToast.show(this, "请检查本次交收量和单价");
+				return;
+			}
+			// A limit of 0 means the order amount is unknown, so no upper bound is applied.
+			double limit = orderAmountLimit();
+			if (limit > 0 && parseOrZero(contacts_nameText.getText().toString().trim()) > limit) {
+				CustomToast.show(this, "本次交收量不能超过交易量"
+						+ String.valueOf(newDelivery.getOrderinfo().getOrderamount()) + "吨");
 				return;
 			}
 			// When the last-delivery flag is set, the post is sent only after the user picks 确定 in
@@ -422,6 +429,21 @@
 		// already entered.
 		priceText.setText(newDelivery.getOrderinfo().getOrderprice());
 		cityText.setText(newDelivery.getOrderinfo().getDeliveryareaname() + "  " + newDelivery.getOrderinfo().getDeliveryaddress());
+		if (orderAmountLimit() > 0) {
+			contacts_nameText.setHint("最多"
+					+ String.valueOf(newDelivery.getOrderinfo().getOrderamount()) + "吨");
+		}
+	}
+
+	/**
+	 * The order's traded quantity in tons, or 0 when the order is not loaded or its amount cannot
+	 * be read, in which case no upper limit is applied to the delivery quantity.
+	 */
+	private double orderAmountLimit() {
+		if (newDelivery == null || newDelivery.getOrderinfo() == null) {
+			return 0;
+		}
+		return parseOrZero(String.valueOf(newDelivery.getOrderinfo().getOrderamount()).trim());
 	}
 
 	@Override
